The picture-row test scrolls to a row by hand twice, repeating the same selection, looper idling and position-minus-first-visible arithmetic, and it casts the grid to ViewGroup at every use. Reaching an on-screen row by adapter position should read as one clear step.

Today the picture-grid and picture-strip checks each reach their row the same long way. They call list(a).setSelection with the position, idle the main looper through shadowOf(Looper.getMainLooper()).idle(), then call list(a).getChildAt with the position minus list(a).getFirstVisiblePosition(). The comment explaining why the child index is offset sits with the first copy only. The grid is also declared as a plain View from findViewById, so both the await lambda and the tap call have to cast it back with ((ViewGroup) grid), although findViewById is generic and the file already relies on that elsewhere, for example TabLayout tabs = a.findViewById(R.id.tab).

I want one small helper, row(a, position), that selects the position, idles, and returns the child for it. The offset comment moves onto that helper, so it explains the arithmetic once. I keep it a plain static helper next to waitRows rather than folding it into tap. A tap only aims at a view that is already laid out. The grid check also needs to wait for the grid's cells between finding the row and tapping it. With the helper in place, declaring grid as ViewGroup lets the generic findViewById infer the type and removes both casts.

The calls are the same as before and in the same order, except that the strip tap's first argument, list(a), is now evaluated before row(a, 6) selects and idles, so nothing the test observes changes. For position 3 with row 3 first on screen, the old lines and the helper both read child 3 - 3 = 0. For position 6 after the second page loads, both read child 6 minus whatever the first visible position is after selection. The grid lambda still captures an effectively final local, and that local is now a ViewGroup, so Backend.await(() -> grid.getChildCount() == 3) compiles without a cast. The assertions on InitID "103" and "106" stay exactly as they are, and so do the Pull.up and waitRows(a, 8) steps between the two taps.

Nothing else in the file uses this pattern, so only the helper and this test change. The Looper import is still needed for the helper.

@@ -111,6 +111,17 @@
 
     private static void waitRows(MainActivity a, int n) {
         Backend.await(() -> rows(a) == n);
+    }
+
+    /**
+     * The on-screen row at an adapter position, after selecting it and idling so the list lays it
+     * out. ListView children are only the rows on screen, so the child index is the position minus
+     * the first visible position; if row 3 is first on screen, it is child 0.
+     */
+    private static View row(MainActivity a, int position) {
+        list(a).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(a).getChildAt(position - list(a).getFirstVisiblePosition());
     }
 
     @Test
@@ -209,28 +220,20 @@
     public void aTapOnAPictureGridOrAPictureStripRowOpensItsArticle() {
         MainActivity a = open(3);
         waitRows(a, 6);
-        // Selecting position 3 scrolls the picture-grid row into view, and idling lets the list
-        // lay it out.
-        list(a).setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // ListView children are only the rows on screen, so the child index is the position minus
-        // the first visible position; if row 3 is first on screen, it is child 0.
-        View grid = list(a).getChildAt(3 - list(a).getFirstVisiblePosition()).findViewById(R.id.gv);
+        // Position 3 is the picture-grid row, scrolled into view and laid out by row.
+        ViewGroup grid = row(a, 3).findViewById(R.id.gv);
         // The grid's cells may arrive after the row is laid out, so the test waits for all three
         // before tapping.
-        Backend.await(() -> ((ViewGroup) grid).getChildCount() == 3);
+        Backend.await(() -> grid.getChildCount() == 3);
         // The middle cell is tapped through real touch dispatch, so the list and the grid inside
         // the row handle the event as they would on a device.
-        tap(list(a), ((ViewGroup) grid).getChildAt(1));
+        tap(list(a), grid.getChildAt(1));
         assertEquals("103", shadowOf(a).getNextStartedActivity().getStringExtra("InitID"));
 
         // The second page adds rows 6 and 7; row 6 is the picture-strip row tapped below.
         Pull.up(page(a).findViewById(R.id.refresh));
         waitRows(a, 8);
-        list(a).setSelection(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        View strip = list(a).getChildAt(6 - list(a).getFirstVisiblePosition());
-        tap(list(a), strip.findViewById(R.id.tv_title));
+        tap(list(a), row(a, 6).findViewById(R.id.tv_title));
         assertEquals("106", shadowOf(a).getNextStartedActivity().getStringExtra("InitID"));
     }
 
